The bookmark tests only cover films starred during the same run, and a starred list holding one bookmark at a time. Nothing checks that a film already bookmarked before launch comes up with the star set when Find shows it. Nothing checks that unstarring such a film deletes the seeded row, or that the star clears again on the next film. Nothing checks where a newly starred film lands among older bookmarks. The ordering test also reads only the top row. Please cover these cases so that regressions in bookmark state and ordering are caught.

The bookmark tests today fall into two groups. starAddsAndRemovesBookmark starts with an empty database, finds "Северный ветер" and toggles add_star twice. It checks the toast, the star drawable, the row for id "1" and the list count. starredItemShowsOfflineOnHome seeds two bookmarks with bookmark(), flings to page 1 and checks that "Новое" heads the list. It then opens that row with the server stopped. In no test does a seeded bookmark meet a film that arrives from the server. The star state on Find is only ever checked against an empty database, where star_btn is the expected answer.

That leaves a real hole. If the app set the star from a flag on the freshly fetched film, and not from the database, every current test would still pass. A user who bookmarked a film yesterday would then see it unstarred today when Find brings it up. The same goes for unstarring. The existing toggle test only deletes a row it wrote moments before, so a delete that depended on in-memory state from the star click would also go unnoticed.

The server's first film under an empty filter is "Северный ветер". starAddsAndRemovesBookmark shows that starring it writes id "1", and the video id the tests expect for it is "Nw2kTq7LpZa". bookmark() already writes that video id for every row. So seeding bookmark(1, "Северный ветер", …) before launch produces a row the app should treat as this very film. The second Find in findShowsFilmAndTagCloudOrSaysOffline gives "Последний рейс", so two Finds in a row show a bookmarked film followed by one that is not. That fits a check that the star follows the shown film and is not left on.

The first new case seeds id 1 and finds the first film, which should show stared_btn. It then finds "Последний рейс", which should show star_btn. Finally it confirms, through starred("1") and a list count of one, that browsing on did not touch the row. The second case seeds the same row, finds the film and clicks add_star once. With the film seen as bookmarked, that click must remove the row, so the toast must be i_delstarred. Under today's expectations in an empty database, the first click gives i_starred. The case then asserts star_btn, starred("1") false and a list count that reaches zero.

The third case is about order. The comment on bookmark() says the stored date sets the list's order, and starredItemShowsOfflineOnHome confirms newest first for seeded dates. A film starred from the home page probably gets the current time as its date. Seeding "Старое" at 2020-01-01 and then starring "Северный ветер" should therefore give two rows, with the new film at position 0 and "Старое" at position 1. If the app stamped starred films with an empty or fixed old date, the new film would sink below and this check would fail. No current test would.

Reading a row's title currently means casting the adapter item to dbDataItem inline, as starredItemShowsOfflineOnHome does once. The third new case reads rows twice, so I add a small titleAt(position) helper next to list(). It reads through list() on every call, and that matters. After a recreate or a configuration change the ListView is a new object, and the existing helpers already avoid holding onto views for that reason. I route the existing ordering assertion through the helper too. I also add a check that "Старое" sits at position 1. That sharpens the test without loosening it: today a list that showed "Новое" twice, or dropped the older row, would still pass.

I considered seeding the bookmark under a different id and relying on the title alone. The app's own check is by id (isExist takes an id string), so a title match would test nothing real. I also considered reaching the bookmarked film through the association link, but that adds server state the point does not need. Two plain Finds with turn counters starting at zero keep the cases deterministic. Harness starts a fresh FilmServer for each test, so the first Find in every new case is turn zero.

There are a few edge cases. The seeded row for id 1 carries title "Северный ветер" and rating "7.5", while the server's film has rating 8.1. The first case asserts nothing about the rating, because which value wins is not what it is about. The list count checks in the second and third cases use waitFor, matching the existing tests, because the starred list refreshes off the click. In the second case, the star and the starred() checks come right after waitForToast, as in starAddsAndRemovesBookmark, since the toast already marks the end of that work.

The file's opening comment says the helpers read state back from views by id and that bookmarks are seeded so the app loads them at startup. With titleAt reading rows by position, and with seeding now also used to make a Find see a film as bookmarked, I reword those sentences so the comment stays true. The bookmark() helper and its comment need no change. Every new test only calls helpers and Robolectric calls this file already uses in the same way, so no import is needed.

Put as examples: with bookmark(1, "Северный ветер", "2024-01-01 10:00:00") seeded, the first Find should give star() == R.drawable.stared_btn, and a click on add_star should give i_delstarred and starred("1") == false. With only bookmark(2, "Старое", "2020-01-01 10:00:00") seeded, Find then add_star should give titleAt(0) == "Северный ветер" and titleAt(1) == "Старое" once the count is 2.

@@ -2,9 +2,11 @@
  * Drives mainActivity and OpenYouTubePlayerActivity through Robolectric the way a user would. Each
  * test launches, acts by clicks, flings, link taps or menu calls, then waits through
  * Harness.waitFor for worker threads and the main looper before reading views, toasts or the
- * bookmark database. The small helpers read state back from views by id, so assertions compare
- * text, WebView data, drawable resource ids and bitmaps. Bookmarks are seeded straight into
- * DBStarred before launch so that the app loads them at startup. Film data comes from the
+ * bookmark database. The small helpers read state back from views by id, and the starred list's
+ * rows by position, so assertions compare text, WebView data, drawable resource ids and bitmaps.
+ * Bookmarks are seeded straight into DBStarred before launch so that the app loads them at
+ * startup; one seeded under a film id the server also serves is seen as bookmarked on Find. Film
+ * data comes from the
  * FilmServer that Harness starts fresh for each test, so its per-query turn counters begin at zero
  * every time.
  */
@@ -81,6 +83,14 @@
 		return view(R.id.starredlist);
 	}
 
+	/**
+	 * Returns the title of the starred list's row at position, read through list() each time so
+	 * that it follows a rebuilt activity.
+	 */
+	private String titleAt(int position) {
+		return ((dbDataItem) list().getAdapter().getItem(position)).getTitle();
+	}
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -276,6 +286,23 @@
 	}
 
 	/**
+	 * A bookmark seeded under the id the server gives the first film makes that film come up
+	 * starred on Find. The next film is not bookmarked, so its Find clears the star, and browsing
+	 * past the first film leaves its row in place.
+	 */
+	@Test
+	public void foundFilmShowsStarWhenAlreadyBookmarked() throws Exception {
+		bookmark(1, "Северный ветер", "2024-01-01 10:00:00");
+		launch();
+		findFilm("Северный ветер");
+		assertEquals(R.drawable.stared_btn, star());
+		findFilm("Последний рейс");
+		assertEquals(R.drawable.star_btn, star());
+		assertTrue(starred("1"));
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	/**
 	 * Each click on add_star toggles the bookmark. The toast, the button image and the row for id
 	 * "1" change together, and the starred list follows after a wait.
 	 */
@@ -297,6 +324,38 @@
 	}
 
 	/**
+	 * Unstarring a film that was bookmarked before launch removes the seeded row, not only one
+	 * written during this run.
+	 */
+	@Test
+	public void starRemovesBookmarkSeededBeforeLaunch() throws Exception {
+		bookmark(1, "Северный ветер", "2024-01-01 10:00:00");
+		launch();
+		findFilm("Северный ветер");
+		click(R.id.add_star);
+		waitForToast(R.string.i_delstarred);
+		assertEquals(R.drawable.star_btn, star());
+		assertFalse(starred("1"));
+		waitFor(() -> list().getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * A film starred during the run is dated later than an old seeded bookmark, so it lands above
+	 * it in the newest-first list.
+	 */
+	@Test
+	public void starredFilmGoesAboveOlderBookmarks() throws Exception {
+		bookmark(2, "Старое", "2020-01-01 10:00:00");
+		launch();
+		findFilm("Северный ветер");
+		click(R.id.add_star);
+		waitForToast(R.string.i_starred);
+		waitFor(() -> list().getAdapter().getCount() == 2);
+		assertEquals("Северный ветер", titleAt(0));
+		assertEquals("Старое", titleAt(1));
+	}
+
+	/**
 	 * Bookmarks are listed newest date first. The server is stopped before the click, so the film
 	 * shown must come from the database alone. Selecting it returns to page 0 with the star set.
 	 */
@@ -308,7 +367,8 @@
 		fling(-200);
 		assertEquals(1, page());
 		ListView l = list();
-		assertEquals("Новое", ((dbDataItem) l.getAdapter().getItem(0)).getTitle());
+		assertEquals("Новое", titleAt(0));
+		assertEquals("Старое", titleAt(1));
 		stub.stop(0);
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
 		assertEquals("Новое", text(R.id.title));
